The preferences editor spells out the same encryption call, store.getCipherConfig().encrypt(store.getEncryptionKey(), …), in three places: twice when writing and once when removing. The boolean, float, int and long setters also each repeat the same conversion to text. A remove finds an entry only if its key is encrypted exactly as it was on write, so that rule should live in one place rather than in copies that could drift apart. Tidy this up without changing behaviour. Stored keys and values, evaluation order and everything returned to callers must stay exactly as they are.

Each write ends in putEncrypted, and putEncrypted builds both arguments to putString with the full expression store.getCipherConfig().encrypt(store.getEncryptionKey(), …). remove repeats that expression for its key. A comment in putEncrypted warns that remove() must encrypt its key the same way, and another in remove says the same in reverse. Those two comments exist only because the rule is written out twice. If someone ever changes how keys are encrypted in one spot, for example to use a different key or a salt, and misses the other, removes would quietly stop matching stored entries.

The fix is one private method in the editor that takes a plain text and returns the encrypted form. Both putEncrypted and remove will call it. It will read store.getCipherConfig() and store.getEncryptionKey() on every call, as the inline expressions do now. That keeps the constructor's promise that both are read from the store on every call. I will not capture the cipher config or the key in a field. That would change behaviour if the store's key rotates between calls, and the constructor comment says it does not do that.

The second duplication is in putBoolean, putFloat, putInt and putLong. All four bodies are putEncrypted(k, String.valueOf(v)). The comment explaining that non-string values become their String.valueOf text sits awkwardly inside putBoolean, though it applies to all four. I will add a private helper that takes the key and an Object and calls putEncrypted with String.valueOf of it. The comment moves onto that helper, where it describes the one place the rule is applied.

I need to check that boxing gives the same text. String.valueOf(boolean) returns "true" or "false", and Boolean.toString gives the same. String.valueOf(float) delegates to Float.toString(float), and the boxed Float.toString() calls the same thing. The int and long cases match their boxed toString the same way. A primitive argument can never box to null, so the "null" text that String.valueOf(Object) gives for null cannot appear. The stored text is therefore the same for every input, which matters because existing saved data must still read back.

I am keeping putEncrypted public and final, with the same signature, since other code may call it directly. I am also leaving alone putString's null-means-remove branch, putStringSet's comma-joined form, apply, commit and clear. None of them repeats the encryption expression except through putEncrypted or remove, which already route it.

Evaluation order stays the same. Java evaluates method arguments left to right, so the key is still encrypted before the value, each with fresh reads of the cipher config and the encryption key. The return values are unchanged too: putEncrypted and remove still hand back whatever the delegate's editor returns from putString and remove. The class comment says chained calls return the delegate's editor, and that remains true.

Take putInt("count", 42). Today putInt calls putEncrypted("count", "42"). That calls the delegate editor's putString with store.getCipherConfig().encrypt(store.getEncryptionKey(), "count") as the key and the same call on "42" as the value. Afterwards putInt goes through the new helper, which produces "42" via String.valueOf on the boxed Integer. putEncrypted then passes encrypt("count") and encrypt("42") to putString, giving the same two strings in the same order. Similarly, remove("count") today removes store.getCipherConfig().encrypt(store.getEncryptionKey(), "count"). Afterwards it removes encrypt("count"), which is the same expression, so it still names the entry that putInt wrote.

The comments need mending. The note in putEncrypted about remove() encrypting the same way becomes redundant, because both now call one method. I will move that point onto the helper's doc comment and keep a short remark in putEncrypted about ordering. The comment in remove will say that it goes through the same helper as putEncrypted.

A test should pin down that, for a fake cipher config, each of putBoolean, putFloat, putInt and putLong writes the same encrypted key and value before and after the change, for example "true", "1.5", "42" and a long value. It should also check that remove of a key written by putEncrypted leaves the delegate without that entry. Finally, it should check that changing the store's encryption key between two calls is seen by the second call, so nothing gets cached.

@@ -33,15 +33,27 @@
         return editor;
     }
 
+    /**
+     * Encrypts text with store.cipherConfig under store.getEncryptionKey(), both read afresh on each
+     * call. Keys and values all go through here, so a key written by putEncrypted is named the same
+     * way by remove().
+     */
+    private String encrypt(String text) {
+        return store.getCipherConfig().encrypt(store.getEncryptionKey(), text);
+    }
+
     // Both the key and the value are stored encrypted.
     public final SharedPreferences.Editor putEncrypted(String key, String value) {
-        // Key and value are encrypted with the same getEncryptionKey(), and remove() encrypts its
-        // key the same way.
-        return editor()
-            .putString(
-                store.getCipherConfig().encrypt(store.getEncryptionKey(), key),
-                store.getCipherConfig().encrypt(store.getEncryptionKey(), value)
-            );
+        // The key is encrypted before the value.
+        return editor().putString(encrypt(key), encrypt(value));
+    }
+
+    /**
+     * Stores a non-string value as its String.valueOf text. For example, putInt(k, 42) stores "42"
+     * and putBoolean stores "true".
+     */
+    private SharedPreferences.Editor putText(String k, Object v) {
+        return putEncrypted(k, String.valueOf(v));
     }
 
     // Writes synchronously.
@@ -54,21 +66,19 @@
     @Override public boolean commit() { return editor().commit(); }
 
     @Override @NotNull public SharedPreferences.Editor putBoolean(@NotNull String k, boolean v) {
-        // Non-string values are stored as String.valueOf text. For example, putInt(k, 42) stores
-        // "42" and putBoolean stores "true".
-        return putEncrypted(k, String.valueOf(v));
+        return putText(k, v);
     }
 
     @Override @NotNull public SharedPreferences.Editor putFloat(@NotNull String k, float v) {
-        return putEncrypted(k, String.valueOf(v));
+        return putText(k, v);
     }
 
     @Override @NotNull public SharedPreferences.Editor putInt(@NotNull String k, int v) {
-        return putEncrypted(k, String.valueOf(v));
+        return putText(k, v);
     }
 
     @Override @NotNull public SharedPreferences.Editor putLong(@NotNull String k, long v) {
-        return putEncrypted(k, String.valueOf(v));
+        return putText(k, v);
     }
 
     @Override @NotNull public SharedPreferences.Editor putString(@NotNull String k, String v) {
@@ -82,8 +92,7 @@
     }
 
     @Override @NotNull public SharedPreferences.Editor remove(@NotNull String k) {
-        // The key must be encrypted as in putEncrypted to name the stored entry.
-        return editor()
-            .remove(store.getCipherConfig().encrypt(store.getEncryptionKey(), k));
+        // The key goes through the same encrypt() as in putEncrypted to name the stored entry.
+        return editor().remove(encrypt(k));
     }
 }
